Apart from the symbol-switch and method-switch checks, this key code table offers no way to ask which group a code belongs to. The constant comments describe several groups by their number ranges: cursor moves, paging and line-end keys, selection and cut keys, portrait layout choices, landscape layouts, game assist keys, search keys and the space long-press sequence. Every caller that cares has to repeat those bounds by hand, and such copies drift easily. Add range-based classification for each of these groups, with bounds that match the ranges documented here, so callers can sort a code in one call.

The class is a table of negative integer key codes with three helpers. parseCode turns text such as "F7" or "M2" into the same number space. isSymbolSwitchKey and isMethodSwitchKey say whether a code is a switch key, and they decide by comparing against numeric ranges built from the constants. The comments on the constant blocks already describe further groups in the same terms, yet no code checks them. The cursor comment says the four moves take -1002 to -1005 and the center key sits at -1078. The paging comment says -1012 to -1015 and -1037 to -1038. The layout comment says -1322 to -1330. The game assist comment says -1311 to -1316, and the search comment says -9991 to -9995.

Because those ranges exist only in prose, any caller that wants to know whether a pressed code is a cursor move or a search action has to write its own chain of comparisons. The aliasing the header warns about makes this worse. A caller that lists names one by one can easily miss a value. A caller that copies a range can easily get an inclusive bound wrong. The class already uses range checks for the switch groups, so extending that pattern to the documented groups is the natural way to close the gap.

I want one static boolean method per group, written in the same shape as the two existing ones. Each gets a short lowercase comment line above it, a body comment that states the covered values, and a return expression that compares against the named constants rather than bare literals wherever the bounds are constants. The new methods are isCursorKey, isPagingKey, isSelectionKey, isLayoutChoiceKey, isLandscapeLayoutKey, isGameAssistKey, isSearchKey and isSpaceLongPressKey. I considered a single method that returns a group enum or an int tag. It would force a choice when a value belongs to two groups, and the existing API already answers one yes-or-no question per group. Separate predicates keep the style consistent and let a code fall into more than one group with no conflict.

Since every code is negative, the bounds need care. For the cursor group, the upper bound is KEYCODE_CURSOR_LEFT at -1002 and the lower bound is KEYCODE_CURSOR_DOWN at -1005, both inclusive. KEYCODE_CURSOR_CENTER at -1078 is added with an equality test. Today no method answers for -1078 at all. Under the new lines, isCursorKey(-1078) is true, isCursorKey(-1003) is true, and isCursorKey(-1006), which is KEYCODE_SETTING, is false.

The paging group is two bands. KEYCODE_PAGE_LEFT at -1012 down to KEYCODE_PAGE_DOWN at -1015 covers the page moves, and KEYCODE_HOME at -1037 down to KEYCODE_END at -1038 covers the line ends. I leave KEYCODE_PAGE_SCROLL at -1115 out, because the paging comment does not list it and it sits far from both bands. So isPagingKey(-1115) stays false, while isPagingKey(-1014) and isPagingKey(-1038) are true.

The selection group runs from KEYCODE_CUT at -1032 down to KEYCODE_SELECT_ALL at -1036. The deprecated KEYCODE_NIGHT_PATTERN holds -1036 as well, so isSelectionKey returns true for it. That follows the rule in the header that codes are compared only by value, and the body comment says so plainly. Copy, copy-all and paste at -1029 to -1031 and delete-all at -1028 lie just outside. The selection comment does not name them, so they stay out of the group.

For the portrait layout choices I take KEYCODE_PY_9 at -1322 down to KEYCODE_EN_26 at -1330. The layout comment says the stroke and handwriting keys at -1325 to -1327 sit in between, so they count as members. isLayoutChoiceKey(-1325), KEYCODE_BH, is therefore true. The landscape group takes KEYCODE_PY_9_LAND_S at -1336 down to KEYCODE_EN_9_LAND_D at -1341. The values between the two groups, -1333 for one-hand, -1334 for both-hands and -1335 for the custom symbol key, belong to neither group. isLandscapeLayoutKey(-1335) is false.

The game assist group is KEYCODE_GAMEASSIST_KEYBOARD at -1311 down to KEYCODE_GAMEASSIST_SPEECH at -1316. KEYCODE_SWITCH_EXPRESSION_SYM_GK at -1317 is one step past the range. Its name ends in the same suffix, but it is not a game assist key, and the body comment says so. KEYCODE_GAMEASSIST_SYMBOL at -1315 then answers true both here and in isSymbolSwitchKey. That is intended: it really is a game assist key that also switches to symbols.

The search group is KEYCODE_SEARCH_DO at -9991 down to KEYCODE_SEARCH_CONFIRM at -9995. The notice keys at -9996 and -9997 and the menu tab at -9998 are neighbours but not members, so isSearchKey(-9996) is false and isSearchKey(-9993), KEYCODE_SEARCH_OPEN, is true. The space long-press sequence is KEYCODE_SPACE_LONGPRESS at -1360 down to KEYCODE_SPACE_LONGPRESS_CANCEL at -1362. Plain KEYCODE_SPACE at -1071 is not part of it.

The new checks combine cleanly with parseCode, because they only read the integer. parseCode("F2") gives -1000 - 2 = -1002, and under the new lines isCursorKey of that is true. parseCode("F37") gives -1037, and isPagingKey of that is true. A null string makes parseCode return 0, and every new predicate returns false for 0 because all the bounds are negative. None of the new methods touches parseCode, isSymbolSwitchKey or isMethodSwitchKey, so existing answers stay exactly as they are.

The file comments should point at the new checks. The header names only the two switch predicates as classifiers, so I extend that sentence to list the further groups. The layout, cursor, paging, search and game assist block comments each get a short clause saying which method accepts their values, in the same manner as the existing comment that ties -1220 to isSymbolSwitchKey. The game assist comment already says isSymbolSwitchKey names only the symbol key, and I keep that statement while adding the new whole-range check. The constants themselves stay untouched: no value or name changes, so nothing that depends on stored or transmitted codes is affected.

A test should check both ends of every range, and one value just past each end on both sides. For isCursorKey that means -1002, -1005 and -1078 give true, and -1001 and -1006 give false. For isPagingKey, -1011, -1016, -1036 and -1039 give false. For isLayoutChoiceKey, -1321 and -1331 give false. For isLandscapeLayoutKey, -1335 and -1342 give false. For isGameAssistKey, -1310 and -1317 give false. For isSearchKey, -9990 and -9996 give false. For isSpaceLongPressKey, -1359 and -1363 give false. A case should also confirm that KEYCODE_NIGHT_PATTERN passes isSelectionKey, that 0 fails every predicate, and that the two switch predicates still return their current answers.

@@ -2,7 +2,9 @@
  * Fixed negative integer codes for input-method keys, plus helpers that turn text codes into these
  * values and sort them into groups. parseCode maps a string such as "F7" or "M2" onto the same
  * number space used by the constants. isSymbolSwitchKey and isMethodSwitchKey then classify a code
- * by its numeric range, not by name. Codes are compared by value only, so names that share a
+ * by its numeric range, not by name, and the further group checks (cursor, paging, selection,
+ * layout choice, landscape layout, game assist, search and space long-press) sort codes the same
+ * way. Codes are compared by value only, so names that share a
  * number, such as -19, -20, -1036 or -1042 to -1046, count as the same key to any caller that
  * checks them.
  */
@@ -119,7 +121,7 @@
 
     /**
      * Layout choice keys fill -1322 to -1330, with the stroke and handwriting keys at -1325 to
-     * -1327 in between.
+     * -1327 in between. isLayoutChoiceKey accepts the whole range, those three keys included.
      */
     public static final int KEYCODE_EN_26           = -1330;        // en 26
     public static final int KEYCODE_EN_13           = -1329;        // en 13
@@ -272,6 +274,7 @@
 
     /**
      * The four cursor moves take -1002 to -1005, while the center key is separate at -1078.
+     * isCursorKey accepts the four moves and the center key alike.
      */
     public static final int KEYCODE_CURSOR_LEFT         = -1002;
 
@@ -317,7 +320,8 @@
     public static final int KEYCODE_SWITCH_SYM_TITLE    = -1229;
 
     /**
-     * Paging and line-end keys fill -1012 to -1015 and -1037 to -1038.
+     * Paging and line-end keys fill -1012 to -1015 and -1037 to -1038. isPagingKey accepts both
+     * bands; KEYCODE_PAGE_SCROLL at -1115 is not part of either.
      */
     public static final int KEYCODE_PAGE_DOWN           = -1015;
     public static final int KEYCODE_PAGE_RIGHT          = -1013;
@@ -326,7 +330,8 @@
     public static final int KEYCODE_END                 = -1038;
     public static final int KEYCODE_HOME                = -1037;
     /**
-     * Search keys use -9991 to -9995, next to the notice keys at -9996 and -9997.
+     * Search keys use -9991 to -9995, next to the notice keys at -9996 and -9997. isSearchKey
+     * accepts only the search range.
      */
     public static final int KEYCODE_SEARCH_OPEN                = -9993;
     public static final int KEYCODE_SEARCH_CLOSE                = -9994;
@@ -407,7 +412,7 @@
     public static final int KEYCODE_GAMEASSIST_KEYBOARD = -1311;
     /**
      * Game assist keys take -1311 to -1316, and isSymbolSwitchKey names only
-     * KEYCODE_GAMEASSIST_SYMBOL among them.
+     * KEYCODE_GAMEASSIST_SYMBOL among them. isGameAssistKey accepts the whole range.
      */
     public static final int KEYCODE_GAMEASSIST_HIDE = -1312;
     public static final int KEYCODE_GAMEASSIST_DELETE = -1313;
@@ -489,4 +494,56 @@
         return (keyCode <= KEYCODE_SWITCH_METHOD && keyCode > KEYCODE_SWITCH_DIGIT) ||
                 (keyCode <= -1080 && keyCode >= -1083);
     }
+
+    //is cursor move keys
+    public static boolean isCursorKey(int keyCode) {
+        // The four moves cover -1005 to -1002 inclusive; the center key at -1078 is named on its
+        // own, so -1006 (KEYCODE_SETTING) gives false.
+        return (keyCode <= KEYCODE_CURSOR_LEFT && keyCode >= KEYCODE_CURSOR_DOWN) ||
+                (KeyCode.KEYCODE_CURSOR_CENTER == keyCode);
+    }
+
+    //is paging and line-end keys
+    public static boolean isPagingKey(int keyCode) {
+        // -1015 to -1012 for the page moves and -1038 to -1037 for home and end; -1115
+        // (KEYCODE_PAGE_SCROLL) gives false.
+        return (keyCode <= KEYCODE_PAGE_LEFT && keyCode >= KEYCODE_PAGE_DOWN) ||
+                (keyCode <= KEYCODE_HOME && keyCode >= KEYCODE_END);
+    }
+
+    //is selection and cut keys
+    public static boolean isSelectionKey(int keyCode) {
+        // Covers -1036 to -1032; -1036 is also KEYCODE_NIGHT_PATTERN, which therefore matches too.
+        return keyCode <= KEYCODE_CUT && keyCode >= KEYCODE_SELECT_ALL;
+    }
+
+    //is portrait layout choice keys
+    public static boolean isLayoutChoiceKey(int keyCode) {
+        // Covers -1330 to -1322, the stroke and handwriting keys at -1327 to -1325 included.
+        return keyCode <= KEYCODE_PY_9 && keyCode >= KEYCODE_EN_26;
+    }
+
+    //is landscape layout keys
+    public static boolean isLandscapeLayoutKey(int keyCode) {
+        // Covers -1341 to -1336; -1333 to -1335 (one hand, both hands, custom symbol) give false.
+        return keyCode <= KEYCODE_PY_9_LAND_S && keyCode >= KEYCODE_EN_9_LAND_D;
+    }
+
+    //is game assist keys
+    public static boolean isGameAssistKey(int keyCode) {
+        // Covers -1316 to -1311; KEYCODE_SWITCH_EXPRESSION_SYM_GK at -1317 gives false.
+        return keyCode <= KEYCODE_GAMEASSIST_KEYBOARD && keyCode >= KEYCODE_GAMEASSIST_SPEECH;
+    }
+
+    //is search keys
+    public static boolean isSearchKey(int keyCode) {
+        // Covers -9995 to -9991; the notice keys at -9996 and -9997 give false.
+        return keyCode <= KEYCODE_SEARCH_DO && keyCode >= KEYCODE_SEARCH_CONFIRM;
+    }
+
+    //is space long press keys
+    public static boolean isSpaceLongPressKey(int keyCode) {
+        // Covers -1362 to -1360 (press, release, cancel); plain KEYCODE_SPACE at -1071 gives false.
+        return keyCode <= KEYCODE_SPACE_LONGPRESS && keyCode >= KEYCODE_SPACE_LONGPRESS_CANCEL;
+    }
 }
